The ticket check bean carries the ticket count and the unit price only as text. Any screen that wants the total fare for a ticket, such as three passengers at 5 each, has to parse both strings itself and decide what to do when one is missing or malformed. The bean should offer the total directly, and should report clearly when it cannot be worked out.

Every field on this bean is a String, and the comment on ticketCount says so plainly: count, price and ride date count are text, so a total has to be parsed before it can be computed. The ticket screen already parses the count on its own with a stringToInt helper and passes the price to a formatting utility. Nothing here pairs the two values, so each caller that wants a fare for the whole ticket has to repeat the parsing and choose its own fallback. That choice matters most for bad input. A careless fallback to zero shows a fare of 0 for a ticket whose price simply did not arrive.

I want one method on the bean that multiplies the count by the price and returns the result in the same unit as the price. I use BigDecimal rather than double, because prices such as "12.50" must multiply exactly and not turn into 24.999…. I also leave the unit alone. The screen passes the raw price to a formatting helper, so it is probably not a plain display value, and the total should stay in that unit so the same helper can format it. When either field is null, blank or not a number, the method returns null rather than zero, so a caller can tell "no total available" apart from a genuine zero.

I name it calculateTotalPrice and do not use a getTotalPrice form. The bean is filled from a server response, and the comment on frequence already warns that code maps properties by name. A getter-style name would look like a new totalPrice property to any mapper that walks getters, and could appear when the bean is serialized. A name that is not a getter stays out of that mapping. The stored fields, their accessors and their behaviour stay as they are, so everything the ticket screen and presenter call today still returns what it returns now. The parsing sits in a small private static helper that trims the text and catches NumberFormatException, so the same rules apply to both values. The only new dependency is an import of java.math.BigDecimal.

For example, with ticketCount "3" and ticketPrice "5", the bean today gives back only the two strings, and the caller must parse them. The new method returns 15. With "2" and "12.50" it returns 25.00, keeping the price's scale. With a count of " 2 " the trimming still gives a result. With a price of null, or a count of "abc", it returns null. The stored strings are never changed by the calculation.

A test should cover these cases: whole numbers, a decimal price and the resulting scale, surrounding whitespace, and null, empty and non-numeric input on either side, each giving null. The test should also confirm that getTicketCount and getTicketPrice return exactly the strings that were set, both before and after the calculation runs.

@@ -7,6 +7,8 @@
  * placed in a Bundle with putSerializable.
  */
 package com.fenvolin.custombusbusiness.dmvp.dedicated.entity;
+
+import java.math.BigDecimal;
 
 public class TicketCheckBean {
 
@@ -159,4 +161,34 @@
     public void setVerification(String verification) {
         this.verification = verification;
     }
+
+    /**
+     * Returns the ticket count multiplied by the ticket price, in the same unit as the price.
+     * Returns null when either value is unset, blank or not a number, so a missing total can be
+     * told apart from a zero one. The name is deliberately not a getter, so property mappers do
+     * not treat the total as a field.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal count = parseAmount(ticketCount);
+        BigDecimal price = parseAmount(ticketPrice);
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
